When an ad reward is paid out, the spoken announcement only plays if toasts are also turned on. Speech and toasts are separate settings, so a player who turns toasts off but keeps speech on gets the credits silently and is never told the amount. The two announcements should each follow their own setting.

The whole reward path also sits inline inside the dispatch switch, with the multiplier range written as bare numbers. That path should be restructured so the payout steps read clearly, while the drawn amounts and the wording stay exactly as they are.

Today the kind 0 branch of run does everything inline. It casts target to AdManager and extra to Activity, and calls AdManager.setAdInProgress(false). When arg is positive it sets AdManager.rewardCredits to (AppUtils.random.nextInt(7) + 2L) * arg and runs adManager.rewardAction if there is one. It then builds a message from two string resources, the amount and AdManager.packageName, and announces it. The announcement is where the problem lies. The whole block, speech included, sits under if (AppUtils.toastsEnabled). The speech check if (AppUtils.speechEnabled) is nested inside it, so speech can only happen when toasts are on.

Since AppUtils.speechEnabled and AppUtils.toastsEnabled are two distinct flags, the nesting is a gap rather than a choice. The only state in which speechEnabled changes anything is one where toastsEnabled is also true. So a user who disables toasts loses speech too, whatever the speech setting says. Take speechEnabled true, toastsEnabled false and arg 100. Today credits between 200 and 800 are drawn, the payout action runs, and nothing is spoken or shown. Afterwards the same credits are drawn and paid, and the message is spoken through AppUtils.tts, with no toast.

I want the reward path out of the switch and into its own private static methods. Then each step is readable: ending the ad, drawing the amount, paying out, announcing. The switch case for 0 shrinks to a single call, payReward((AdManager) target, (Activity) extra, arg). That keeps the casts in run, which is what the comment on the kind field describes, so that comment stays true. Cases 1 and the default are untouched. The calls that use them, such as the library test building kinds 1 and 2, behave as before. AdManager still posts new DelayedAction(amount, manager, activity, 0) to the UI thread and gets the same payout.

Inside payReward the order matters and I keep it exactly. setAdInProgress(false) comes first because it zeroes rewardCredits, and that comment moves along with the call. Then comes the early return when arg is not positive. The original guard was arg > 0, so the new one is arg <= 0. For arg 0 or below, both versions only end the ad and do nothing else. Next the credits are assigned, the payout action runs, and only then is the message built. I read AdManager.rewardCredits into the string passed to the announcement step after rewardAction has run. If the payout action ever touched rewardCredits, the message would still read the value the old code read.

The draw goes into drawReward with two named constants, MIN_REWARD_MULTIPLIER = 2 and MAX_REWARD_MULTIPLIER = 8. The span is computed as MAX - MIN + 1, which is 7. The expression becomes (AppUtils.random.nextInt(7) + 2L) * arg in effect, and it consumes the shared Random the same way, with one nextInt(7) call per reward. The distribution is therefore identical. For arg 300 the result is still 600 to 2400, and for arg 100 it is still 200 to 800. The existing example comment moves onto the method. I considered simply restating the bounds as literals in a new comment. But naming them is what makes the inclusive range obvious, and the span cannot drift out of step with the stated bounds.

The message text is built inside payReward exactly as before. It is the text_reward_ready string, a newline, the text_tap_new_deal string, a space, the amount, a space and the package-name string. Players hear and see that text, so I leave it alone. The comment above the message also says what the announced text ends with, and that part stays accurate.

announceReward takes the context and the finished string and makes two independent checks. If speechEnabled is set and AppUtils.tts is not null, it calls speak with the same queue mode 1 and null arguments. If toastsEnabled is set, it builds the SpannableStringBuilder with the 1.15 RelativeSizeSpan over the whole text and shows the long toast as before, keeping the getView call. Speech still starts before the toast, so with both settings on the observable behaviour is unchanged. Only the two mixed states change: speech on with toasts off now speaks, and toasts on with speech off behaves as it already did.

I could have kept the code inline and just lifted the speech check out of the toast check. That would fix the bug with a handful of lines. But the branch would still bury the ordering rule about setAdInProgress among display code. Splitting the steps makes that rule, and the independence of the two announcement channels, visible at a glance. I chose static methods over instance methods because none of the steps needs the DelayedAction's own fields. Everything flows in as parameters from run.

The class header comment currently says kind 0 announces the amount "by speech and toast". That reads as if the two go together, which is exactly the coupling being removed. I reword it so each announcement happens when its own setting is on. No other comment in the touched regions becomes false.

For edge cases, the AppUtils.tts null check stays inside the speech branch, so a missing engine still just skips speech. The multiplication stays in long arithmetic because of the long cast on the minimum, matching the old 2L. A large arg like Integer.MAX_VALUE cannot overflow an int intermediate. A null rewardAction is still skipped.

A test should pin three things. First, drawReward always returns a multiple of arg between 2 * arg and 8 * arg inclusive, and over enough draws it hits both ends. Second, a non-positive arg leaves rewardCredits at the zero that setAdInProgress(false) sets and never runs rewardAction. Third, with toastsEnabled false and speechEnabled true the message reaches the speech engine. That last check probably needs an Android test environment with a shadowed TextToSpeech. The existing library tests for the other kinds remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of three deferred calls, picked by the kind field. Kind 0, built by
  * AdManager.showRewardToast, ends an ad, draws a random reward, runs the payout action and
- * announces the amount by speech and toast. Kind 1 comes from the second constructor, and any
+ * announces the amount by speech and by toast, each when its own setting is on. Kind 1 comes
+ * from the second constructor, and any
  * other kind from the first. Both hand their stored target, extra and arg to a static method under
  * com.applovin.exoplayer2.
  */
@@ -21,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DelayedAction implements Runnable {
+
+    /** Smallest factor applied to the base amount of a kind 0 reward. */
+    private static final int MIN_REWARD_MULTIPLIER = 2;
+    /** Largest factor applied to the base amount of a kind 0 reward. */
+    private static final int MAX_REWARD_MULTIPLIER = 8;
 
     /**
      * The casts in run depend on target and extra holding the types expected for this kind.
@@ -46,37 +52,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                AdManager adManager = (AdManager) target;
-                Context context = (Activity) extra;
-                // This call zeroes rewardCredits, so the reward must be assigned after it.
-                AdManager.setAdInProgress(false);
-                if (arg > 0) {
-                    // The multiplier is 2 to 8, since nextInt(7) yields 0 to 6 and 2 is added.
-                    // Example: arg 300 gives 600 to 2400 credits, and arg 100 gives 200 to 800.
-                    AdManager.rewardCredits = (AppUtils.random.nextInt(7) + 2L) * arg;
-                    // The payout action runs before the message, so it reads the credits just set.
-                    Runnable runnable = adManager.rewardAction;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    String string = context.getString(R.string.text_reward_ready) + "\n" + context.getString(R.string.text_tap_new_deal);
-                    // The spoken and toasted text ends with the amount followed by the
-                    // package-name string.
-                    String str = string + " " + AdManager.rewardCredits + " " + AdManager.packageName;
-                    if (AppUtils.toastsEnabled) {
-                        if (AppUtils.speechEnabled) {
-                            TextToSpeech textToSpeech = AppUtils.tts;
-                            if (textToSpeech != null) {
-                                textToSpeech.speak(str, 1, null, null);
-                            }
-                        }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.15f), 0, str.length(), 0);
-                        Toast makeText = Toast.makeText(context, spannableStringBuilder, 1);
-                        makeText.getView();
-                        makeText.show();
-                    }
-                }
+                payReward((AdManager) target, (Activity) extra, arg);
                 break;
             }
             case 1: {
@@ -91,6 +67,58 @@
         }
     }
 
+    /**
+     * Ends the ad, draws the reward for base amount arg, runs the payout action and announces
+     * the amount. Nothing is drawn, paid or announced when arg is not positive.
+     */
+    private static void payReward(AdManager adManager, Context context, int arg) {
+        // This call zeroes rewardCredits, so the reward must be assigned after it.
+        AdManager.setAdInProgress(false);
+        if (arg <= 0) {
+            return;
+        }
+        AdManager.rewardCredits = drawReward(arg);
+        // The payout action runs before the message, so it reads the credits just set.
+        Runnable runnable = adManager.rewardAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+        String string = context.getString(R.string.text_reward_ready) + "\n" + context.getString(R.string.text_tap_new_deal);
+        // The spoken and toasted text ends with the amount followed by the
+        // package-name string.
+        announceReward(context, string + " " + AdManager.rewardCredits + " " + AdManager.packageName);
+    }
+
+    /**
+     * Returns arg times a multiplier drawn evenly from MIN_REWARD_MULTIPLIER to
+     * MAX_REWARD_MULTIPLIER, both included.
+     * Example: arg 300 gives 600 to 2400 credits, and arg 100 gives 200 to 800.
+     */
+    private static long drawReward(int arg) {
+        int span = MAX_REWARD_MULTIPLIER - MIN_REWARD_MULTIPLIER + 1;
+        return (AppUtils.random.nextInt(span) + (long) MIN_REWARD_MULTIPLIER) * arg;
+    }
+
+    /**
+     * Speaks str when speech is enabled and shows it as a long toast when toasts are enabled.
+     * Each setting is honoured on its own.
+     */
+    private static void announceReward(Context context, String str) {
+        if (AppUtils.speechEnabled) {
+            TextToSpeech textToSpeech = AppUtils.tts;
+            if (textToSpeech != null) {
+                textToSpeech.speak(str, 1, null, null);
+            }
+        }
+        if (AppUtils.toastsEnabled) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.15f), 0, str.length(), 0);
+            Toast makeText = Toast.makeText(context, spannableStringBuilder, 1);
+            makeText.getView();
+            makeText.show();
+        }
+    }
+
     public DelayedAction(com.applovin.exoplayer2.d.g_2.a_2 target, com.applovin.exoplayer2.d.g_2 extra, int arg) {
         this.kind = 1;
         this.target = target;
